When the account screen is opened to attach an invoice, it lists every transaction, including ones that have no date or no id. No invoice can be attached to those: a missing date makes the attach step throw, and a missing id is sent as an empty string. In this flow, please list only transactions that can take an invoice. Paging must not skip or repeat rows because of it. The user should also not be left with an empty or very short list while further pages may hold usable transactions, even if that means loading several pages up front. The ordinary transaction list must stay as it is.

The attach step needs two things from a transaction: an id and a date. In `attachInvoice` a null `date` ends in `error(...)`, which throws an `IllegalStateException`, and a null `transactionId` is replaced by an empty string and sent on. Nothing earlier prevents this, because `onDataLoaded` adds all of `data.items` to `transactions` and gives the same items to `view.showItems`. The screen therefore offers rows for which the only possible outcome is a failure.

I could handle this at the attach call, for instance by showing an error popup when the date is missing. That would replace an exception with a message, but the user would still be choosing from rows that can never work. Leaving those rows out of the list is the better behaviour, and the presenter already knows at `onCreate` whether the action is `AttachInvoice`.

The filter itself is a small predicate, `canTakeInvoice`: the id is neither null nor empty, and the date is not null. The harder part is paging. At present `getMoreMessages` takes its offset from `transactions.size`, which is right only while every row the server returns ends up in that list.

Take a first page of 50 rows, 3 of which have no date. Under the present lines all 50 rows go to the view, and the next request uses offset 50. If I only filtered the list, `transactions` would hold 47 rows, the next request would use offset 47, and the last 3 rows of the first page would come back again. So I need a separate counter, `nextOffset`, that grows by `data.items.size` whatever the filter drops. With it, the view gets 47 rows and the next request still uses offset 50.

`lastLoadedCount` has to keep counting received rows too. It stops paging when it reaches 0, and a page whose rows are all filtered out is not the end of the account. Assigning it from the unfiltered `data.items.size` keeps the existing rule that only an empty page ends paging.

The next question is what to do with a page that yields few usable rows. The view probably asks for more when the user scrolls near the end of the list. A list of two rows may not scroll at all, so the remaining pages might never be requested. For that reason I don't stop at one page in the attach flow. The presenter keeps reading until it has collected at least 20 usable rows or receives an empty page. I choose 20 as a number that should fill a phone screen while staying well below the page size of 50; the exact value is a judgement and easy to change.

While it is collecting, I hold the rows in `pendingItems` and send them to the view in one `showItems` call. The alternative is to show each page's rows at once and call `getMoreMessages` again. That would call `showListLoadingProgress` repeatedly, or pass an empty list to `showItems` in the middle of loading. I don't know that the view copes well with either, since it could add a second footer loader or show an empty state for a moment. With buffering, a load that succeeds looks the same to the view as it does now: progress starts, progress ends, and rows arrive once.

This leads to splitting `getMoreMessages`. It keeps the account check, the paging guard and the choice of progress indicator, and then calls `requestPage`, which sets `loadingInProgress` and performs the request. `onDataLoaded` calls `requestPage` directly when it needs another page, so the indicator already on the screen simply stays there. The flag is cleared at the top of `onDataLoaded` and set again by `requestPage`, so a scroll event between the two pages cannot start an overlapping request.

The choice of indicator changes from testing the offset to testing `transactions.isEmpty()`. In the ordinary flow these agree, because every received row is listed. In the attach flow they can differ: if page one gives 5 usable rows and page two fails, the offset is 50 but nothing has been shown. A retry should then use the full-screen progress and not a footer under an empty list.

As a second example, suppose the attach flow receives 50 rows with 8 usable, then 50 rows with 15 usable. The present lines show all 50 rows of the first page. The new lines hold 8 rows, see that 8 is below 20, and request offset 50. They then hold 23 rows, show them together, and leave `nextOffset` at 100. For a small account with 12 rows, 5 of them usable, the second request uses offset 12 and returns an empty page, so `lastLoadedCount` becomes 0 and the 5 rows are shown. That second request now happens before anything appears, which is the cost of not trusting a short page to be the last one.

If no transaction is usable, the loop ends at the empty page and the view receives an empty list, which is also what an account without transactions gives it today. An account with a very long run of unusable rows would be read through to its end behind the progress indicator. I accept that without a cap, because stopping early would bring back the unreachable pages I want to avoid.

When a request fails partway, the rows already collected stay in `pendingItems`, and `nextOffset` points at the page that failed. The next successful request continues from there and shows the earlier rows along with the new ones, so nothing is lost or requested twice. `loadTransactions` has to reset both new fields together with `transactions`, or a restart would begin at a stale offset and mix in old rows.

I store the mode in a boolean, `attachableOnly`, instead of checking `onItemClickAction` inside `onDataLoaded`. Both `loadTransactions` and `onDataLoaded` are public, and a boolean that defaults to false lets them work without `onCreate` having run, listing everything as they do now. I also leave the `error(...)` in `attachInvoice` in place: it still satisfies the type of `transactionDate` and guards an assumption that the list now upholds. The comments that describe the size of `transactions` as the offset have to be corrected as well.

Tests should pin down the attach flow first: rows without a date or an id never reach `showItems`, the second request uses offset 50 after a full page with dropped rows, and the 8 and 15 case gives a single `showItems` call with 23 rows. They should also cover a short account ending on an empty page, and a failure on the second page followed by a successful retry. For the ordinary flow, one test should confirm that a page containing undated rows is shown whole after a single request.

@@ -2,10 +2,11 @@
  * Drives a screen that shows one open-banking account and its transactions, loaded in pages of
  * TRANSACTION_LIMIT. onCreate chooses a path by the action: AttachInvoice fetches the account by
  * id first, while OpenTransactionDetails uses the account data it carries. Both paths end in
- * loadTransactions, which resets paging and calls getMoreMessages. Each loaded page is appended to
- * transactions and sent to the view, and errors show a retryable error state. Category changes and
- * attachments are pushed through statementUpdateRelay, which this presenter subscribes to once so
- * the view can redraw changed rows.
+ * loadTransactions, which resets paging and calls getMoreMessages. Loaded rows are appended to
+ * transactions and sent to the view. The AttachInvoice path lists only rows that can take an
+ * invoice, and reads further pages until it has enough of them to show. Errors show a retryable
+ * error state. Category changes and attachments are pushed through statementUpdateRelay, which this
+ * presenter subscribes to once so the view can redraw changed rows.
  */
 package com.jalnevik.money.app.feature.openbanking.details
 
@@ -40,9 +41,26 @@
     private var externalAccountData: PaymentAccount? = null
 
     /**
-     * All rows loaded so far; its size is the offset of the next page request.
+     * All rows sent to the view so far. In the attach flow this can be fewer than the rows received,
+     * so the offset of the next page request is kept in nextOffset.
      */
     private val transactions = mutableListOf<StatementModel>()
+
+    /**
+     * Number of rows received from the server, including those left out of the list.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Rows received but not yet sent to the view. They survive a failed request, so a retry shows
+     * them together with the rows it loads.
+     */
+    private val pendingItems = mutableListOf<StatementModel>()
+
+    /**
+     * True in the attach flow, where only rows that pass canTakeInvoice are listed.
+     */
+    private var attachableOnly = false
 
     /**
      * Set by onAddCategoryClickListener and read once a category is chosen.
@@ -66,6 +84,7 @@
 
     override fun onCreate(onItemClickAction: OpenBankingAccountDetails.OnItemClickAction) {
         this.onItemClickAction = onItemClickAction
+        attachableOnly = onItemClickAction is OpenBankingAccountDetails.OnItemClickAction.AttachInvoice
 
         when (onItemClickAction) {
             is OpenBankingAccountDetails.OnItemClickAction.AttachInvoice -> {
@@ -116,23 +135,32 @@
 
     override fun getMoreMessages() {
         val externalId = externalAccountData?.accountId ?: return
-        val offset = transactions.size
         // Only an empty page stops paging: after pages of 50 and 12 the offset is 62 and another
         // request is made, and a page of 0 items sets lastLoadedCount to 0.
         if (lastLoadedCount <= 0 || loadingInProgress) {
             return
         }
 
-        // The first page shows full-screen progress, and later pages show the list footer loader.
-        when (offset) {
-            0 -> view.showProgress(true)
-            else -> view.showListLoadingProgress()
-        }
-
+        // Full-screen progress is shown while the list is empty, and the list footer loader once it
+        // has rows.
+        if (transactions.isEmpty()) {
+            view.showProgress(true)
+        } else {
+            view.showListLoadingProgress()
+        }
+
+        requestPage(externalId)
+    }
+
+    /**
+     * Requests the page at nextOffset without touching the progress state, so onDataLoaded can ask
+     * for a further page while the current indicator stays on screen.
+     */
+    private fun requestPage(externalId: String) {
         loadingInProgress = true
         val limit = TRANSACTION_LIMIT
         registry.accountStatementInteractor.getTransactions(
-            externalId, offset, limit, null
+            externalId, nextOffset, limit, null
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -217,9 +245,11 @@
         externalAccountData = data
         view.showProgress(false)
         view.showAccountData(data)
-        // Resetting the list and setting lastLoadedCount to MAX_VALUE restarts paging at offset 0
-        // and lets the first request pass the empty-page check.
+        // Resetting the rows and nextOffset restarts paging at offset 0, and setting lastLoadedCount
+        // to MAX_VALUE lets the first request pass the empty-page check.
         transactions.clear()
+        pendingItems.clear()
+        nextOffset = 0
         lastLoadedCount = Integer.MAX_VALUE
         getMoreMessages()
 
@@ -247,12 +277,46 @@
 
     fun onDataLoaded(data: GetTransactionsResponse) {
         loadingInProgress = false
+        // Both counters use the unfiltered page: the offset has to match the server's rows, and a
+        // page without any listed row is not the end of the account.
+        lastLoadedCount = data.items.size
+        nextOffset += data.items.size
+        pendingItems.addAll(selectListedRows(data.items))
+
+        val externalId = externalAccountData?.accountId
+        if (externalId != null && needsAnotherPage()) {
+            requestPage(externalId)
+            return
+        }
+        showPendingItems()
+    }
+
+    private fun selectListedRows(items: List<StatementModel>): List<StatementModel> =
+        if (attachableOnly) items.filter { canTakeInvoice(it) } else items
+
+    /**
+     * Attaching an invoice needs both the id and the date of the transaction.
+     */
+    private fun canTakeInvoice(transaction: StatementModel): Boolean =
+        !transaction.transactionId.isNullOrEmpty() && transaction.date != null
+
+    /**
+     * A filtered page can leave a list too short to scroll, which would put the remaining pages out
+     * of reach, so the attach flow reads on until it has enough rows or gets an empty page.
+     */
+    private fun needsAnotherPage(): Boolean =
+        attachableOnly && lastLoadedCount > 0 && pendingItems.size < MIN_ATTACHABLE_ROWS
+
+    /**
+     * The view receives only the new rows and appends them, while transactions keeps all of them.
+     */
+    private fun showPendingItems() {
         view.showProgress(false)
-        // The view receives only the new page and appends it, while transactions keeps the running
-        // total for the offset.
-        lastLoadedCount = data.items.size
-        transactions.addAll(data.items)
-        view.showItems(data.items)
+        // The view gets its own copy because pendingItems is reused for the next load.
+        val items = pendingItems.toMutableList()
+        pendingItems.clear()
+        transactions.addAll(items)
+        view.showItems(items)
     }
 
     private fun onAccountDetachComplete() {
@@ -284,6 +348,8 @@
                 invoiceId = action.invoiceId,
                 accountId = action.accountId,
                 transactionId = transaction.transactionId ?: "",
+                // Rows listed in this flow have passed canTakeInvoice, so the id and the date are
+                // expected to be present.
                 transactionDate = transaction.date ?: error("Transaction ${transaction.transactionId} doesn't have a date"),
                 markAsPaid = true
             )
@@ -311,5 +377,11 @@
          * Page size for each getTransactions call.
          */
         const val TRANSACTION_LIMIT = 50
+
+        /**
+         * Rows the attach flow collects before showing them, unless the account ends first. Meant
+         * to be enough to fill a phone screen.
+         */
+        private const val MIN_ATTACHABLE_ROWS = 20
     }
 }
